The generator tests check that each call yields ten questions with consecutive ids and sensible answers, but they never check where a run of ids may start or whether an id means the same question every time. A run starting at 6, or a run that never starts at 16, would still pass as long as all 25 ids show up. The same goes for an id that brings back a different question or answer on a later call. The suite should pin down the allowed starting ids 1, 11 and 16, show that each start is actually used, and show that a given id always gives the same question and answer. The checks for a single question should also cover all four option labels.

The test class calls `GenerateQuestions.generateQuestion` for each playable category and looks at what lands in `MTApplication.getQuestionList()`. The first test checks that the map holds ten questions keyed 0 to 9. It reads the first stored id through reflection on the private `index` field and checks that the id at each key is `first + key`. So it proves the run is consecutive, but `first` itself can be anything. A run starting at 6 gives ids 6 to 15 at keys 0 to 9. That run is perfectly consecutive and passes every assertion in that test.

The third test says in a comment that the ranges 1-10, 11-20 and 16-25 together reach every id. Those three ranges are probably the generator's intended behaviour, but nothing in the suite asserts it. The only related check is that 25 distinct ids are eventually seen. A generator that picked start 1 and start 16 and never 11 would still miss ids 11 to 15, so that case is caught. But a generator that used starts 1, 6, 11 and 16 would reach all 25 ids and pass, even though 6 is not one of the documented starts. The start itself deserves a direct assertion, and so does the fact that each of the three starts turns up.

I want the three starts in one place. I'll put them in a `RUN_STARTS` set beside `CATEGORIES`, with a comment that carries the range explanation. Both the first test and a new test can then use it. I'll build it as a `TreeSet` from `Arrays.asList(1, 11, 16)`. Because it is a set, it can be compared with `assertEquals` against the set of starts seen, and because it is sorted the message on a failure reads in order. That needs imports for `java.util.Arrays` and, for the second new test, `java.util.HashMap`.

In the first test I'll add one assertion right after `first` is read: the start must be in `RUN_STARTS`, with a message naming the category and the start. This adds to the consecutiveness check rather than replacing it. In the same loop, the test checks `getOption4()` for null but not options 1 to 3. The third test compares the answer against all four labels with `equalsIgnoreCase`. With a null option, that check can still pass as long as some other option matches, so a question shown with a missing label would go unnoticed. I'll assert all four options are non-null.

The first new test repeats calls per category and collects `idOf` of the question at key 0. Each start must be in `RUN_STARTS`, and at the end the collected set must equal `RUN_STARTS`. I use the same 500-call bound as the answers test, stopping early once all three starts are seen. If the generator never produces one of the starts, the loop ends and the final `assertEquals` fails with the category as its message instead of hanging. The chance of missing a fair one-in-three pick over 500 calls is negligible, so this does not add flakiness in practice. It does assume the choice is roughly uniform, which still has to be checked against the generator. A generator that always uses the same start would fail here, and that is intended.

The second new test covers a different weakness. Nothing in the suite ties an id to its content. If id 18 gives one question in the run from 11 and a different question in the run from 16, every current check still passes, because each question's answer only has to match its own options. The test records the question text and actual answer the first time each id appears. On later appearances it asserts both are equal to what was recorded. The message is the category and the id, so a failure points at one entry.

This test needs at least one id to repeat, or it would compare nothing. The loop stops once 25 ids are known, so repeats are not forced by the bound alone. They are forced by the ranges. Ids 11 to 15 appear only in the run from 11, and ids 21 to 25 only in the run from 16. Reaching 25 ids therefore requires both of those runs, and both contain ids 16 to 20, so those five ids are always compared at least once. The final `assertEquals(category, 25, texts.size())` makes sure the loop did not end on the bound with ids missing. I use `containsKey` rather than a null check on the stored text, so a null question text is still compared on later calls rather than silently stored again.

I considered the alternative the code suggests: extending the third test to record texts too, since it already loops over all 25 ids. That would mix two unrelated claims into one test. A failure message of the form category, id, answer would then not say whether the answer mismatched or the content drifted. Separate tests keep each failure readable. I also considered asserting that distinct ids have distinct question texts, but nothing in these lines says the data guarantees that, so I leave it out.

The file's header comment lists what the class checks, so I extend it to mention the run starts and the stable id-to-question mapping. Nothing else changes. The two existing tests keep their assertions, the `idOf` helper is untouched, and the `anyOtherCategoryLeavesAnEmptyMapInPlaceOfTheEarlierOne` test with `PLEASELECT` stays as it is. The new tests use only calls the file already makes: `generateQuestion`, `getQuestionList`, `idOf`, `getQuestion` and `getActualAnswer`. For example, a run from 11 on one call and from 16 on the next gives ids 16 to 20 twice. Today nothing compares those two appearances. Afterwards each of the five must carry identical text and answer both times.

@@ -3,7 +3,8 @@
  * ten questions keyed 0 to 9 whose stored ids form one consecutive run, a fresh empty map for any
  * other category, and an actual answer that matches one option label. The stored id is read by
  * reflection from the private index field. Answers are checked over enough calls to see all 25 ids
- * of each category.
+ * of each category. Repeated calls also show that every run starts at 1, 11 or 16, that each of
+ * these starts is used, and that one id always brings back the same question and answer.
  */
 package com.valnora.mind.teaser.util;
 
@@ -15,6 +16,8 @@
 import com.valnora.mind.teaser.MTApplication;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +35,9 @@
 	private static final String[] CATEGORIES = { MT_Constants.INVENTION, MT_Constants.SPORTS,
 			MT_Constants.GEOGRAPHY };
 
+	/** The first ids of the runs; the ranges 1-10, 11-20 and 16-25 together reach every id. */
+	private static final Set<Integer> RUN_STARTS = new TreeSet<Integer>(Arrays.asList(1, 11, 16));
+
 	/** The question id that generateQuestion stored; the app itself never reads it back. */
 	private static int idOf(QuestionDataObject question) throws Exception {
 		Field index = QuestionDataObject.class.getDeclaredField("index");
@@ -47,11 +53,15 @@
 			Map<Integer, QuestionDataObject> questions = MTApplication.getQuestionList();
 			assertEquals(category, 10, questions.size());
 			int first = idOf(questions.get(0));
+			assertTrue(category + " starts at " + first, RUN_STARTS.contains(first));
 			for (int key = 0; key < 10; key++) {
 				QuestionDataObject question = questions.get(key);
 				// Ids run on from the first, e.g. a first id of 11 puts id 20 at key 9.
 				assertEquals(category, first + key, idOf(question));
 				assertNotNull(question.getQuestion());
+				assertNotNull(question.getOption1());
+				assertNotNull(question.getOption2());
+				assertNotNull(question.getOption3());
 				assertNotNull(question.getOption4());
 				assertNotNull(question.getActualAnswer());
 			}
@@ -93,4 +103,43 @@
 			assertEquals(category, 25, seen.size());
 		}
 	}
+
+	@Test
+	public void everyRunStartsAtOneOfTheThreeStartsAndEachStartIsUsed() throws Exception {
+		for (String category : CATEGORIES) {
+			Set<Integer> starts = new TreeSet<Integer>();
+			// Same 500-call bound as above: a start that never turns up fails below instead of hanging.
+			for (int call = 0; call < 500 && starts.size() < RUN_STARTS.size(); call++) {
+				GenerateQuestions.generateQuestion(category);
+				int first = idOf(MTApplication.getQuestionList().get(0));
+				assertTrue(category + " starts at " + first, RUN_STARTS.contains(first));
+				starts.add(first);
+			}
+			assertEquals(category, RUN_STARTS, starts);
+		}
+	}
+
+	/** An id stands for one question: every later call must bring back the same text and answer. */
+	@Test
+	public void anIdAlwaysBringsBackTheSameQuestionAndAnswer() throws Exception {
+		for (String category : CATEGORIES) {
+			Map<Integer, String> texts = new HashMap<Integer, String>();
+			Map<Integer, String> answers = new HashMap<Integer, String>();
+			// Reaching all 25 ids needs the runs from 11 and 16, so ids 16-20 are always compared.
+			for (int call = 0; call < 500 && texts.size() < 25; call++) {
+				GenerateQuestions.generateQuestion(category);
+				for (QuestionDataObject q : MTApplication.getQuestionList().values()) {
+					int id = idOf(q);
+					if (texts.containsKey(id)) {
+						assertEquals(category + " " + id, texts.get(id), q.getQuestion());
+						assertEquals(category + " " + id, answers.get(id), q.getActualAnswer());
+					} else {
+						texts.put(id, q.getQuestion());
+						answers.put(id, q.getActualAnswer());
+					}
+				}
+			}
+			assertEquals(category, 25, texts.size());
+		}
+	}
 }
